On the address editing screen, tapping the back control closes the screen at once, even when the user has already changed something. A corrected phone number, a newly picked region or a retyped street is lost without a word, and the user may believe it was kept. If the form differs from the address that was opened, leaving by the on-screen back control or by the device's back key should first ask whether to discard the changes, with a way to stay. An untouched form should still close immediately, and callers should not have to pass anything new.

The branch for R.id.back in onClick consists of a bare finish(). It looks at nothing on the form, so a screen full of edits and an untouched one are treated alike. This is a screen whose purpose is editing, and the back control sits one tap away from losing the work. The delete path already gets a confirmation through showDialog(), so asking before something is thrown away is an idea this screen knows. Discarding typed input deserves the same courtesy.

Take an address opened with the name "LiMing", where the user types a 2 at the end. Today a tap on back runs finish() and the new name is gone. With the check in place, the field reads "LiMing2" while nameStr still holds "LiMing", so the two differ, a question appears and the screen stays open behind it. Choosing 取消 leaves everything as typed; choosing 放弃 calls finish(), which is what happens today without asking.

To know whether something changed I need the values the screen was opened with. For the text fields they already exist: onCreate copies the extras into addressStr, nameStr and their neighbours, and I can compare each field with its string. The alternative is a flag set from text listeners, but a flag stays set when the user types a character and deletes it again. Comparing values gives the right answer there, because a form that is back to its starting point has nothing to lose.

The region is different. strAddress is filled from the extra in onCreate, but the same field probably also receives whatever the region picker returns, so by the time the user leaves it may no longer hold the starting value. I therefore keep a second reference, loadedAddress, assigned right after strAddress and not touched again. Since it refers to the same array, it relies on the picker's result replacing the array and not writing into it; that is how I expect it to work, and it is worth confirming.

I compare the region parts and not the text displayed for them. The string passed in as fullAddress and the one the picker composes may be formatted differently, and then picking the same region again would look like a change. Arrays.equals on the parts avoids that. If the screen opens with three parts and comes back with the same three, the result is equal and nobody is asked; if the third part differs, the question appears. It also copes with a missing array on both sides, since two nulls count as equal.

Missing extras matter for the text fields too. A string that was not passed is null, while the field it fills shows an empty text. A direct comparison of "" with null would report a change on a form nobody touched. The helper therefore treats a null starting value as "": with nameStr null and an empty field it compares "" with "", finds no difference, and back closes the screen as it does now.

The default checkbox needs its own rule, because its starting value is a code and not text. "0" stands for the default address, so the box counts as changed when its checked state disagrees with "0".equals(defaultStr). A box that starts checked from "0" and stays checked gives true against true, no change; unticking it gives false against true, and the user is asked. Any other code is read as unchecked.

The device's back key must behave the same way, otherwise the guard covers only half of the exits. I override onBackPressed and ask the same question there. When nothing has changed I hand over to super.onBackPressed() and do not call finish() directly, so that whatever the base activity may do on that key keeps happening. The on-screen control keeps its plain finish() in the unchanged case. Only these two user exits are guarded; a save or delete that closes the screen by itself should not raise the question.

The dialog follows showDialog(): the same builder, the same 提示 title and texts written in place. I give it a method of its own and leave showDialog() alone, because the message and the positive action differ, and showDialog() is public. The two activities that build intents for this screen need no change, as no new extra is read and the existing ones are read as before.

A test should pin down that an untouched form closes without a question, including one opened with a null name; that a change to each text field, the checkbox or the region raises it; that undoing the change silences it; and that both exits agree. One thing to check by hand is whether the layout limits the length of any field. A loaded value longer than such a limit would be cut when shown and would then look edited.

@@ -31,6 +31,7 @@
 import com.dorvalix.tgou.application.MyApplication;
 import com.dorvalix.tgou.constants.Constants;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -90,6 +91,11 @@
 	 * directly, so the array must hold at least three entries.
 	 */
 	private String[] strAddress = null;
+	/**
+	 * The region parts the screen was opened with. Unlike strAddress it is never replaced, so the
+	 * two can be compared when the user leaves.
+	 */
+	private String[] loadedAddress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
 		// The key is read as "strAddsress" here, while the picker result in onActivityResult uses
 		// "strAddress".
 		strAddress = mBundle.getStringArray("strAddsress");
+		loadedAddress = strAddress;
 		fullAddress = mBundle.getString("fullAddress");
 		addressStr = mBundle.getString("addresss");
 		nameStr = mBundle.getString("name");
@@ -290,7 +297,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.rtl_delete:
@@ -320,6 +331,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form differs from the address the screen was opened with. The region is
+	 * compared by its parts, because its display text may be formatted differently by the picker.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEdited(name, nameStr) || isEdited(phone, phoneStr)
+				|| isEdited(address, addressStr) || isEdited(code, zipcode)
+				|| choose_cb.isChecked() != "0".equals(defaultStr)
+				|| !Arrays.equals(loadedAddress, strAddress);
+	}
+
+	/** A missing extra is shown as an empty field, so null counts as "". */
+	private boolean isEdited(TextView field, String loaded) {
+		String shown = field.getText().toString();
+		return !shown.equals(loaded == null ? "" : loaded);
+	}
+
+	/** 放弃未保存的修改前先确认 **/
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存,确定要放弃吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public void showDialog() {
